The security-question picker always opens on the middle entry of the list, whatever question the user already has. The method takes an initial-selection string, but nothing ever reads it. Someone editing an existing security question has to scroll to find their current one, and it is easy to confirm the wrong question by accident. The picker should open on the user's current question. Callers should be able to identify that question by its text, as they already pass it, or by its code. When neither matches anything in the list, it should still open on the middle entry.

Today `showSafeQuestionPicker` receives `initAction` and then ignores it. Inside `onSuccess` it parses the list, builds the `safeQuestions` array from each bean's `Content`, and sets `select` to `list.size() / 2` before calling `DataPickerDialog.showSingleList`. The starting row therefore depends only on how many questions the server returns. The only caller passes its own `initAction` value straight through. That value is probably the text of the question currently shown on the settings screen, and it is lost.

The fix belongs in this class because the class owns both the list and the index handed to the picker. The caller cannot work out the index itself, since it never sees the list. Only the success handler knows the order of `safeQuestions`, and that order matches `list`.

I want to match in two ways. The text in `initAction` is what the current caller already has, so matching on `Content` gives that caller the behaviour without any change at the call site. The listener, however, hands back a question's `Code`. A screen that stores the chosen question will most likely keep the code rather than the wording, and a code is the more precise key in any case. Wording might be edited on the server or repeated, and the code survives that. So I add a second `showSafeQuestionPicker` that also takes an initial code. The existing three-argument method becomes a one-line delegate passing a "no code" value, and its signature stays exactly as callers use it now. For that value I use a constant of -1, which mirrors the -1 the file already passes to `showSingleList` for "no type selection".

The matching itself goes into a small public static helper rather than into the anonymous handler. It takes the list, the initial text and the initial code, and returns the index or -1. The code is tried first and the text second. Keeping it static and free of Android types means it can be unit-tested without an activity or a network call. That is where the real logic lives, because the rest is wiring.

The handler then asks the helper for an index and falls back to `list.size() / 2` when it gets a negative result. The middle-entry behaviour therefore survives whenever there is nothing to match: an empty or null `initAction`, text the server no longer offers, or a code not in the list. The comment above `select` currently describes only the middle-entry rule, so I rewrite it to describe the match first and the fallback second. I also add a sentence to the header comment, since it describes the picker's behaviour and would otherwise be incomplete.

For a concrete case, take five questions with codes 1 to 5 and texts A to E. The current code opens on index 2 (C) no matter what. With the new lines, `initAction` "E" opens on index 4. Calling the new overload with code 1 and an empty text opens on index 0. With `initAction` "Z" and no code, nothing matches, the helper returns -1, and the picker opens on index 2 as before. With a single question the fallback still gives 0. When `initAction` happens to name the middle question, nothing visible changes.

A few edge cases need care. `initAction` is now read inside the anonymous `ApiHandler`, so it has to be declared final on the new overload, and the new `initCode` parameter likewise. The helper must tolerate a null text and must not match the empty string against a question whose `Content` is empty, so it skips text matching when the text is null or has length zero. Calling `equals` on `initAction` rather than on `Content` means a null `Content` cannot throw. The helper also returns -1 for a null list. The handler already returns early before reaching that point, but the helper is public and may be called elsewhere.

Several things stay as they are. The early return on an empty list, the error toast in `onError2`, the progress-dialog handling, and the mapping from picked row to `list.get(index).Code` in the listener are all untouched. The returned index always comes from iterating `list`, so it lies within `0..list.size()-1` and is safe to hand to `showSingleList`.

One behaviour a caller could notice is the starting row itself. If the existing caller passes the current question text, its users now land on that question instead of the middle one, which is the point of the change. If it passes something that never equals a question's text, it gets exactly today's result. No request, URL or parsed format changes, so nothing on the server side is affected.

A test should pin down the helper: a code match wins over a conflicting text match, a text match works when the code is the "no code" value, and -1 comes back for no match, null text, empty text and a null list. A second check should confirm that the fallback computes `size / 2`, so that five items with no match still give 2.

@@ -2,7 +2,9 @@
  * Loads the security-question list from the server and lets the user pick one in a single-choice
  * dialog. showSafeQuestionPicker fetches the list with fetchSafeQuestionList behind a progress
  * dialog. It turns the JSON into SafeQuestionBean items with parseSafeQuestions, then hands the
- * chosen text and its Code to a QuestionSelectListener.
+ * chosen text and its Code to a QuestionSelectListener. The picker opens on the user's current
+ * question, found by its Code or by its text, and falls back to the middle entry when neither
+ * matches.
  */
 package com.mz.mall.mine.setting;
 
@@ -27,6 +29,11 @@
 public class SafeQuestionUtil {
 
     /**
+     * 未指定初始问题编号
+     */
+    public static final int NO_INIT_CODE = -1;
+
+    /**
      * 解析SafeQuestionBean
      */
     public static List<SafeQuestionBean> parseSafeQuestions(String result) {
@@ -46,6 +53,32 @@
     }
 
     /**
+     * 查找初始选中的问题
+     */
+    public static int findQuestionIndex(List<SafeQuestionBean> questions, String initItem, int initCode) {
+        // Returns -1 when nothing matches, so the caller can fall back to its own default. A
+        // matching Code wins over a matching text, because the Code is the more precise key.
+        if (questions == null) {
+            return -1;
+        }
+        if (initCode != NO_INIT_CODE) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).Code == initCode) {
+                    return i;
+                }
+            }
+        }
+        if (initItem != null && initItem.length() > 0) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (initItem.equals(questions.get(i).Content)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取安全问题列表
      */
     public static String fetchSafeQuestionList(Context context, ApiHandler<JSONObject> handler) {
@@ -58,6 +91,13 @@
     }
 
     public static void showSafeQuestionPicker(final BaseActivity activity, String initAction, final QuestionSelectListener listener) {
+        showSafeQuestionPicker(activity, initAction, NO_INIT_CODE, listener);
+    }
+
+    /**
+     * 弹出安全问题选择框，initAction 或 initCode 对应的问题为初始选中项
+     */
+    public static void showSafeQuestionPicker(final BaseActivity activity, final String initAction, final int initCode, final QuestionSelectListener listener) {
         activity.showProgressDialog(fetchSafeQuestionList(activity, new ApiHandler<JSONObject>(activity) {
             @Override
             public void onSuccess(final JSONObject result) {
@@ -73,9 +113,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     safeQuestions[i] = list.get(i).Content;
                 }
-                // The picker opens on the middle entry: five questions give index 2, and one
+                // The picker opens on the question matching initCode or initAction. Without a
+                // match it falls back to the middle entry: five questions give index 2, and one
                 // question gives 0.
-                int select = list.size() / 2;
+                int select = findQuestionIndex(list, initAction, initCode);
+                if (select < 0) {
+                    select = list.size() / 2;
+                }
 
                 DataPickerDialog.showSingleList(activity, safeQuestions, select, null, -1, "", null, new DataPickerDialog.SinglePickedListener() {
                     @Override
